When someone taps a picture in the homework nine-grid, the full-screen preview arrives with whatever window animation the system uses for any new screen. Nothing on screen ties it to the picture that was tapped, so in a grid of similar photos it is easy to lose track of which one was opened. We want the preview to visibly grow out of the tapped cell as it opens. It must still open on the same picture with the same information as today. Closing the preview is out of scope, and devices too old for such an animation should keep the current opening.

The click hook receives the NineGridView and the tapped index, but it passes only the context, the index and the image list to pictureClick. The grid is dropped at that point. By the time the intent has its extras and context.startActivity(pictureIntent) runs, the code knows which picture to show but not where that picture sits on the screen. It therefore starts the activity with no options, and the window opens with the theme or system default.

That is the whole cause of the disconnected feel. The preview gets "position", "editPic" and "homeworkId", so its content is right, but the transition has no starting point. The one object that could supply it, the grid, is in hand one call earlier. So I pass nineGridView on to pictureClick and derive the launch animation from it at the moment the activity starts.

The platform already has what I need in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view and a starting size, and scales the new window up from there. Giving it the tapped cell with offset 0, 0 and the cell's own width and height means the platform works out the screen position itself. I don't have to compute coordinates or correct for the status bar. A shared element transition would look richer, but it needs a matching view inside PictureExternalPreviewActivity, which belongs to the picture library, and a later platform version. A fixed animation resource through overridePendingTransition would need an Activity rather than a plain Context, and it could not start from a different cell each time.

Take a tap on index 4 in a grid whose cells measure 200 by 200 pixels. Today the intent goes out with position 4 and nothing else describing the tap, so the preview comes in exactly as it would for index 0. With the new code the same intent goes out with position 4, and beside it a bundle describing a scale-up from the fifth child, starting at 0, 0 within that child and 200 by 200 in size. A tap on index 0 has the same starting size but begins at the first cell, so the two openings finally look different.

The cell comes from nineGridView.getChildAt(position). That relies on children being held in the same order as the image indexes, which is probably how the grid lays them out, since the index it reports is that of the tapped picture. It is worth confirming on a grid that has more pictures than cells. If there is no child at that index, getChildAt returns null and makeScaleUpAnimation would fail on it. In that case I use the grid itself as the source, so the preview grows out of the whole grid and still opens.

Both the options and the two-argument startActivity date from Jelly Bean. I don't know the lowest version the app supports, so I check Build.VERSION.SDK_INT and keep the plain startActivity call for anything older. The helper that builds the bundle carries a matching TargetApi annotation so that lint accepts it. If the minimum turns out to be 16 or higher, the check is harmless and can go later.

The callers need no change. The homework commit adapter builds this adapter in two ways, once with the edit flag false and once with it true, and both reach the same click hook, so both get the new opening. The constructors keep their signatures; pictureClick is private, so its extra parameter stays inside the class. The comment at the top describes how the preview is started, so it should mention the animation and the older-device case as well.

A test should pin down that tapping index 4 starts PictureExternalPreviewActivity with "position" equal to 4, the same "editPic" and "homeworkId" as before, and a non-null options bundle. A second case with an index that has no child should still start the activity. The look itself needs a check by eye on a device, with taps on the first and last cells and on a cell partly scrolled off the screen, and with system animations switched off to see that the preview simply opens.

@@ -2,12 +2,18 @@
  * Opens a full-screen preview of a nine-grid's images when one of them is tapped. The click hook
  * turns every image into a media entry carrying its large URL and its view size. It then starts
  * the preview activity at the tapped index, with the edit flag and homework id as extras. The
- * status bar height is read at construction.
+ * preview window grows out of the tapped cell; devices older than Jelly Bean keep the default
+ * opening animation. The status bar height is read at construction.
  */
 package com.fenvofen.widget;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import com.fenvofen.ninegrid.ImageInfo;
 import com.fenvofen.ninegrid.NineGridView;
@@ -45,13 +51,13 @@
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
-        pictureClick(context, index, imageInfo);
+        pictureClick(context, nineGridView, index, imageInfo);
     }
 
     /**
      * 预览图片
      */
-    private void pictureClick(Context context, int position, List<ImageInfo> imageInfo) {
+    private void pictureClick(Context context, NineGridView nineGridView, int position, List<ImageInfo> imageInfo) {
         List<LocalMedia> pictures = new ArrayList<>();
         for (ImageInfo info : imageInfo) {
             LocalMedia localMedia = new LocalMedia(info.getBigImageUrl(), 0, false, 0, 0, 1);
@@ -68,8 +74,31 @@
             pictureIntent.putExtra("position", position);
             pictureIntent.putExtra("editPic", isEditPhoto);
             pictureIntent.putExtra("homeworkId", homeworkId);
-            context.startActivity(pictureIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(pictureIntent, getScaleUpOptions(nineGridView, position));
+            } else {
+                // Launch options do not exist yet on these devices.
+                context.startActivity(pictureIntent);
+            }
         }
+    }
+
+    /**
+     * Builds the launch options that make the preview grow out of the tapped cell.
+     *
+     * @param nineGridView the grid that was tapped
+     * @param position     index of the tapped image
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle getScaleUpOptions(NineGridView nineGridView, int position) {
+        View source = nineGridView.getChildAt(position);
+        if (source == null) {
+            // No cell at this index: grow out of the whole grid instead.
+            source = nineGridView;
+        }
+        // The start offset is relative to the source view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
     }
 
     public int getStatusHeight(Context context) {
